The shooting phase of the tutorial test can fire its next shot while the previous one is still in flight. Right after FIRE is released, the fighter may still hold the turn, so the wait for "the turn back" passes at once. Each shot should wait until the previous shot has resolved.

In the shooting test, each round sets the fighter's angle to 84 and holds FIRE for 2500 ms. It then waits until `UnitManager.units[0].myTurn || GameScreen.tutorialPhase != 2`, sleeps 500 ms and loops. The comment above the loop says each shot gives the turn back, and the wait is meant to cover that. The condition only looks at the current state, though. `hold` returns 150 ms after the release. At that point the game has probably not yet taken the turn away, so `myTurn` is still true and the wait ends immediately. The loop then relies on the 500 ms sleep alone. A lob at full power probably flies longer than that, so the next FIRE can land while the last projectile is still airborne or while the turn belongs to the target. Then the six-shot budget gets spent on presses that do nothing, or the phase change is seen late.

Take the first shot. Under the current lines, `myTurn` is still true right after the release, so the wait returns at once. The second `hold` starts about 650 ms after the first release. Under the new lines, the loop first waits until `myTurn` becomes false or the phase leaves 2. Only then does it wait for `myTurn` to become true again. The next shot therefore starts only after the game has really handed the turn back.

I keep the phase escape in both waits. If the target falls on the first shot, the phase leaves 2 and neither wait blocks. The loop exits as it does now, and the phase two message check and everything after it stay the same. One risk remains: the turn could leave and come back between two polls of `Emulator.waitFor`. The first wait would then hang until its timeout. That is probably not an issue, because a projectile's flight lasts much longer than a poll. I keep the 500 ms settle pause, the angle reset and the six-shot cap unchanged.

I am not adding a check after the loop that the phase left 2. The existing `waitMessage` for the phase two text already fails if the target stays on its ledge, and a separate check could race the phase change on the last shot. I reword the loop's leading comment so it says that each shot first passes the turn away and later gets it back.

@@ -90,12 +90,17 @@
 
     @Test
     public void c_shootingTheTargetOffItsLedgeEndsTheTutorial() throws Exception {
-        // Full-power lobs at 84 degrees land on the target's ledge; each shot gives the turn back.
+        // Full-power lobs at 84 degrees land on the target's ledge; each shot passes the turn away
+        // and later gives it back.
         for (int shot = 0; shot < 6 && GameScreen.tutorialPhase == 2; shot++) {
             // The angle is set before each shot. Holding FIRE for 2.5 s charges the shot, and the
             // loop stops after six shots or as soon as the phase leaves 2.
             UnitManager.units[0].angle = 84;
             hold(Emulator.FIRE, 2500);
+            // myTurn can still be true right after the release, so the test first waits for the shot
+            // to take the turn away and only then for the turn to come back.
+            Emulator.waitFor("the shot to end the turn",
+                    () -> !UnitManager.units[0].myTurn || GameScreen.tutorialPhase != 2);
             Emulator.waitFor("the turn back", () -> UnitManager.units[0].myTurn || GameScreen.tutorialPhase != 2);
             Thread.sleep(500);
         }
